The half-height state of this bottom sheet always trims the list to three and a half rows. A feature that wants a shorter or taller half state has no way to ask for it. Neither does one whose list should stay untrimmed, with the sheet capped only by the full height. Callers need to set how many rows the half state shows, or turn trimming off, while today's behaviour stays the default.

Outside the fullscreen state, `getVisibleRatio` sizes the half state by measuring the nested container and passing that height to `adjustForRecyclerItems` with a fixed ratio of 3.5F. It does this in two places, once when `controller.n(this)` holds and once in the else branch. The helper swaps the recycler view's measured height for the first child's height times the ratio. So for a list of more than three and a half rows, the half state shows room for three and a half of them. The result is capped by `fullHeight` or `controller.a()` and divided by the same value. The half state's 3.5F appears only as a literal in those two calls, so nobody can change it without editing this class.

I want a public field, `halfItemRatio`, that defaults to a new constant equal to 3.5F. The class already exposes its state as public fields that collaborators set directly; the accessibility delegate, for instance, writes `hasScrollContent` on the instance. A plain field fits that style better than a setter or a constructor argument. I also want a value of zero or less to mean "do not trim". `adjustForRecyclerItems` would give nonsense for a non-positive ratio, since it would subtract the list height and add nothing back. A disabled mode is therefore more useful than forbidding such values. Both half-state calls will go through one small private method, so the two branches cannot drift apart.

I leave the fullscreen path alone. That includes `getPeekHeight`, with its 1.4F ratio, and the 2.5F/3.5F logic in `getFullRatio` that sets the nested container's height. Those size different states for different reasons, and tying them to this option would change behaviour nobody asked to change. The -3F returns and the capping against the full height also stay as they are.

As an example, take a content height of 700 with a recycler view of six rows, each 100 high, measured at 600, and a full height of 1000. Today the half state comes to 700 - 600 + 350 = 450, a ratio of 0.45. With the default field value it is still 0.45. With `halfItemRatio` set to 2.5F it becomes 700 - 600 + 250 = 350, a ratio of 0.35. With the field set to 0 the untrimmed 700 is used, a ratio of 0.7. If the content were 1200 high, that would be capped at 1000, a ratio of 1.0. A list of fewer than three items, or one no longer than the ratio, is still left untouched by `adjustForRecyclerItems`, so small lists behave as before.

Tests should cover four cases. The default must give the same visible ratio as today in both the `n(this)` branch and the else branch. A custom ratio must change only the half state and not the fullscreen peek. A zero or negative ratio must return the full content height, capped as usual.

@@ -22,6 +22,16 @@
 
     public boolean hasScrollContent;
     public boolean peekHeightMeasured;
+
+    /** Default number of list rows shown when the sheet sits in its half state. */
+    public static final float DEFAULT_HALF_ITEM_RATIO = 3.5F;
+
+    /**
+     * Number of list rows the half state makes room for. A value of zero or less disables
+     * trimming, so the half state uses the whole content height (still capped by the full
+     * height).
+     */
+    public float halfItemRatio = DEFAULT_HALF_ITEM_RATIO;
 
     @Override
     public final int getFullHeight() {
@@ -135,8 +145,7 @@
 
                 measuredHeight = Math.min(getPeekHeight(), fullHeight);
             } else {
-                measuredHeight =
-                        Math.min(adjustForRecyclerItems(measureContentHeight(), 3.5F), fullHeight);
+                measuredHeight = Math.min(measureHalfStateHeight(), fullHeight);
             }
             return (float) measuredHeight / fullHeight;
         } else {
@@ -147,12 +156,19 @@
 
                 return Math.min(getPeekHeight(), controller.a()) / (float) controller.a();
             } else {
-                measuredHeight = Math.min(
-                        adjustForRecyclerItems(measureContentHeight(), 3.5F),
-                        controller.a());
+                measuredHeight = Math.min(measureHalfStateHeight(), controller.a());
                 return measuredHeight / (float) controller.a();
             }
         }
+    }
+
+    private int measureHalfStateHeight() {
+        int height = measureContentHeight();
+        if (halfItemRatio <= 0F) {
+            // Trimming disabled: show the whole list in the half state.
+            return height;
+        }
+        return adjustForRecyclerItems(height, halfItemRatio);
     }
 
     @Override
